When the post screen's view is torn down and rebuilt while the fragment itself stays alive, for example when it goes to the back stack or a pager detaches it, the new WebView stays blank. The fields rendered into the old WebView are still remembered, so the re-delivered post counts as already shown and is skipped. The reader's place in a long post is also lost whenever the page is rebuilt: after rotation, after process restore, and when an updated post arrives. A rebuilt view should show the post again, at about the same place the reader left it.

Today renderPostDetails compares the incoming PostDetails with the fragment's postDetails field on six fields: title, content, author, tags, URL and publish date. If they all match, it returns before touching the WebView. After a real render, the fields are copied into postDetails. The skip works as long as one WebView lives as long as the fragment, but that is not guaranteed. onCreateView inflates a fresh layout and assigns a new WebView each time, while postDetails lives on the fragment instance.

The failing sequence looks like this. The fragment instance survives, its view is destroyed and later recreated, and onViewCreated observes getPostDetails() again with the new view lifecycle owner. The observe call with a lifecycle owner and a lambda is probably a LiveData, so the new observer gets the latest value immediately. That value equals what postDetails still holds, so renderPostDetails returns at the comparison and the new WebView never loads anything. The reader sees an empty page. PostViewActivity locates pages by getPostLocalId, which suggests the fragment lives in a pager, where detaching without destroying the instance is a likely way to get here.

The second gap is reading position. Every render calls loadUrl("about:blank") and then loadDataWithBaseURL, so the page always starts at the top. Three cases are affected. After a configuration change the fragment is recreated, postDetails starts fresh, and the post renders, but at the top. An edited post arriving while the screen is open also jumps to the top. Saved state carries only the three ids, so process restore loses the position too. I treat all of this as one feature: when the page is rebuilt, the reader gets the same post back at the same place. The blank page has to be fixed first, because there is nothing to scroll until the page renders again.

For the blank page, I add an onDestroyView that resets postDetails to a new PostDetails and sets webView back to null. The reset makes the next emission differ from the stored fields, so it renders into the new view. Clearing webView also helps elsewhere: renderPostDetails already does nothing while webView is null, and onSaveInstanceState can now tell whether a live view exists. I could have reset postDetails in onCreateView instead, but onDestroyView is where the old WebView is still available to read the scroll position from, so both jobs go there.

For the position, I store a fraction of the scrollable height rather than a pixel offset. After rotation the page is reflowed to a different width and the body gets longer or shorter, so an absolute offset would land somewhere unrelated. A fraction lands close to the same paragraph. It is saved as a float under a new "SCROLL_FRACTION" key next to the three existing keys. Arguments never carry it, so only the saved-state branch of onCreate reads it, with getFloat defaulting to 0. The value is clamped to between 0 and 1, and a NaN becomes 0 because the check is written as "greater than zero".

Reading the fraction happens in a small static helper. WebView.getContentHeight reports the page height in page units. The page probably declares no viewport, so I assume it is drawn at the display density. The scrollable range is then contentHeight times density, minus the view height. The fraction is getScrollY divided by that range, clamped, and 0 when the range is not positive. A WebView that has loaded nothing yet has a content height of 0, so the helper returns 0 for it, which is the right answer for a fresh view.

There were two ways to restore the position: from Java after the page finishes, or from inside the page. A Java restore would need onPageFinished, which also fires around the about:blank reset, and for loadDataWithBaseURL with a null history URL it probably reports "about:blank" too. Telling the two loads apart would be fragile. JavaScript is already enabled in onCreateView, so I put a short script at the end of the body instead. On the window load event it scrolls to the stored fraction of document.documentElement.scrollHeight minus window.innerHeight. The load event fires after images in the body have loaded, so the height it uses is close to final. The script is added only when the fraction is greater than zero, so pages with nothing to restore are built exactly as before. The number is formatted with Locale.US and four decimals, so a comma-decimal locale cannot break the script.

Before the about:blank reset, renderPostDetails now picks the fraction to restore. A kept, unused fraction from an earlier view or from saved state wins. Otherwise it reads the position of the page currently on screen. The kept fraction is then cleared, so it is used only once. A later, unrelated render will not reapply a stale position.

onDestroyView reads the position from the outgoing WebView only when no kept fraction is still pending. That covers a view that is created from saved state and destroyed again before any emission reaches it. It shows nothing, so reading it would give 0 and overwrite the real place. onSaveInstanceState follows the same rule, but computes into a local variable instead of the field. Saving state while the fragment stays visible therefore does not leave a pending fraction that a later content update would wrongly reapply.

Example one: a post is scrolled to getScrollY 600, with contentHeight 700 and density 2 in an 800-pixel-tall view. The range is 1400 minus 800, which is 600, so the fraction is 1.0. With getScrollY 300 it is 0.5. Today, rotating gives a new fragment that renders at the top, and onSaveInstanceState stores only ACCOUNT_ID, BLOG_ID and POST_LOCAL_ID. With the change, the bundle also holds SCROLL_FRACTION 0.5. onCreate restores it, and the first render appends a script with "0.5000". If the landscape page then has scrollHeight 1400 and innerHeight 360, the page scrolls to 520.

Example two: the fragment's view is destroyed while the instance is kept, then recreated, and the same PostDetails is emitted. Today the comparison matches the stored fields and the new WebView stays blank. With the change, postDetails was reset in onDestroyView, so the comparison fails. The page is built with the fraction kept from the old WebView, and the post appears where the reader left it.

One visible change is intentional: when an updated post arrives while the screen is open, the page now stays at the reader's current fraction instead of jumping to the top. A small window remains. If state is saved between loadDataWithBaseURL and the load event, the WebView may still report the old or an empty height. I accept that rather than add page-finished bookkeeping. Nothing else in the render changes: the HTML structure, the escaping, the read-more mapping, the link handling and the file access setting stay as they are.

Several comments become wrong and need fixing: the header, the postDetails and webView field comments, the renderPostDetails Javadoc, the onSaveInstanceState comment that says the keys match the arguments, and the observer comment in onViewCreated. Callers are unaffected. getPostLocalId and the public constructor are untouched, and the test that finds the resumed fragment still finds it.

A test should pin down four things. A fragment whose view is destroyed and recreated while it stays alive loads the post into the new WebView. A bundle saved with SCROLL_FRACTION 0.5 leads to a page containing the restore script with "0.5000". A fraction of 0 or NaN adds no script. A render that consumes a kept fraction leaves it at 0, so a following content change does not reapply it.

@@ -4,7 +4,10 @@
  * PostDetailsViewModel to load the post and observes the result. Each emitted PostDetails becomes
  * an HTML page with a linked title, an author and date line, the body and tag boxes, styled by the
  * bundled style_view.css. The last rendered fields are kept, so an emission identical to them is
- * skipped. Links tapped in the page leave the WebView through an ACTION_VIEW intent.
+ * skipped; they are forgotten when the view is destroyed, so a rebuilt view renders the post again.
+ * The reader's place in the page is kept as a fraction of the scrollable height and restored when
+ * the page is rebuilt, whether after a new emission, a new view or a restored instance. Links
+ * tapped in the page leave the WebView through an ACTION_VIEW intent.
  */
 package com.pelmebex.blogit.ui.posts;
 
@@ -51,13 +54,19 @@
 private int postLocalId = -1;
 /**
  * Holds the fields last rendered, which each new emission is compared against; it starts as a new
- * PostDetails.
+ * PostDetails and is replaced by a new one in onDestroyView, because the next view shows nothing.
  */
 private PostDetails postDetails = new PostDetails();
+/**
+ * The reader's place waiting to be restored, as a fraction from 0 to 1 of the scrollable height.
+ * It is kept from the last WebView in onDestroyView or restored from saved state, and the next
+ * render uses it once and sets it back to 0.
+ */
+private float scrollFraction = 0f;
 
 private PostDetailsViewModel viewModel;
 /**
- * Set in onCreateView; renderPostDetails does nothing while it is null.
+ * Set in onCreateView and cleared in onDestroyView; renderPostDetails does nothing while it is null.
  */
 private WebView webView;
 
@@ -65,6 +74,9 @@
  * Builds the page only when one of the six compared fields differs from the last rendering.
  * Example: a second emission with the same title, content, author, tags, URL and publish date
  * returns at the comparison, and the page is not reloaded.
+ * When the page is built, the reader's place is carried over: a kept fraction is used if there is
+ * one, otherwise the place in the page now on screen, and the new page scrolls there on load.
+ * Example: a kept fraction of 0.5 scrolls the new page halfway down its scrollable height.
  */
 public static void renderPostDetails(PostViewFragment fragment, PostDetails postDetails) {
   if(postDetails == null || fragment.webView == null) return;
@@ -93,6 +105,12 @@
   // Both read-more markers become the same styled rule, the same mapping RichEditor.setHtml uses.
   if(content != null) content = content.replace("<a name='more'></a>","<hr class=\"more\">");
   if(content != null) content = content.replace("<!--more-->","<hr class=\"more\">");
+
+  // Take the place to restore before the WebView is reset: a fraction kept from an earlier view or
+  // saved state wins; otherwise the place in the page now on screen is kept, which is 0 for a
+  // WebView that shows nothing yet. The kept fraction is used only once.
+  float restoreFraction = fragment.scrollFraction > 0f ? fragment.scrollFraction : readScrollFraction(fragment.webView);
+  fragment.scrollFraction = 0f;
 
   //Reset the WebView before loading the new content
   if(fragment.webView != null){
@@ -146,6 +164,9 @@
     while(tagsIt.hasNext()) textTags += (VIEW_TAGS_STYLE_PREFIX + ((String)tagsIt.next()) + VIEW_BODY_LAYER_SUFFIX);
     html += (VIEW_TAGS_LAYER_PREFIX + textTags + VIEW_TAGS_LAYER_SUFFIX);
   }
+  // The scroll script goes last in the body; it is empty when there is no place to restore, so such
+  // pages are built exactly as before.
+  html += buildScrollRestoreScript(restoreFraction);
   html += VIEW_SUFFIX;
 
 
@@ -162,6 +183,37 @@
   fragment.postDetails.tags = postDetails.tags;
   fragment.postDetails.postUrl = postDetails.postUrl;
   fragment.postDetails.datePublished = postDetails.datePublished;
+}
+
+/**
+ * Returns how far the WebView is scrolled, as a fraction from 0 to 1 of its scrollable height.
+ * getContentHeight is in page units, and the page is assumed to be drawn at the display density.
+ * Example: scrollY 300 with content height 700, density 2 and view height 800 gives
+ * 300 / (1400 - 800) = 0.5. A null WebView, or one with nothing to scroll, gives 0.
+ */
+private static float readScrollFraction(WebView view) {
+  if(view == null) return 0f;
+  float density = view.getResources().getDisplayMetrics().density;
+  float range = view.getContentHeight() * density - view.getHeight();
+  if(range <= 0f) return 0f;
+  float fraction = view.getScrollY() / range;
+  if(!(fraction > 0f)) return 0f;
+  return Math.min(fraction, 1f);
+}
+
+/**
+ * Builds a script that, once the page and its images have loaded, scrolls to the given fraction of
+ * the page's scrollable height. A fraction that is not above 0 gives an empty string. The number
+ * is written with Locale.US, so a locale with a decimal comma cannot break the script.
+ * Example: 0.5 gives a script that scrolls to Math.round(range*0.5000).
+ */
+private static String buildScrollRestoreScript(float fraction) {
+  if(!(fraction > 0f)) return "";
+  String value = String.format(Locale.US, "%.4f", Math.min(fraction, 1f));
+  return "<script>window.addEventListener(\"load\",function(){"
+          + "var range=document.documentElement.scrollHeight-window.innerHeight;"
+          + "if(range>0)window.scrollTo(0,Math.round(range*" + value + "));"
+          + "});</script>";
 }
 
 @Override
@@ -183,6 +235,10 @@
     value = savedInstanceState.getString("BLOG_ID");
     this.blogId = value;
     this.postLocalId = savedInstanceState.getInt("POST_LOCAL_ID");
+    // Only saved state carries the reader's place; a missing key, a NaN or a value outside 0..1
+    // is brought back into range, with 0 meaning nothing to restore.
+    float fraction = savedInstanceState.getFloat("SCROLL_FRACTION", 0f);
+    this.scrollFraction = (fraction > 0f) ? Math.min(fraction, 1f) : 0f;
   }
 
 }
@@ -208,10 +264,15 @@
 
 @Override
 public void onSaveInstanceState(Bundle savedInstanceState) {
-  // These are the same keys as the arguments, so onCreate reads both sources the same way.
+  // The ids use the same keys as the arguments, so onCreate reads both sources the same way.
   savedInstanceState.putString("ACCOUNT_ID", this.accountId);
   savedInstanceState.putString("BLOG_ID", this.blogId);
   savedInstanceState.putInt("POST_LOCAL_ID", this.postLocalId);
+  // The reader's place is saved only here. While a view exists and no kept fraction is waiting,
+  // it is read from the WebView into a local, so saving does not leave a fraction to reapply.
+  float fraction = this.scrollFraction;
+  if(this.webView != null && !(fraction > 0f)) fraction = readScrollFraction(this.webView);
+  savedInstanceState.putFloat("SCROLL_FRACTION", fraction);
 }
 
 @Override
@@ -237,9 +298,23 @@
   model = this.viewModel;
   if(model != null) {
     // The observer is tied to the view lifecycle, so updates stop when the view is destroyed; the
-    // next onViewCreated observes again.
+    // next onViewCreated observes again, and because onDestroyView forgot the rendered fields, the
+    // value delivered to the new observer renders into the new WebView.
     model.getPostDetails().observe(this.getViewLifecycleOwner(), (PostDetails postDetails) -> renderPostDetails(this,postDetails));
   }
+}
+
+@Override
+public void onDestroyView() {
+  // Keep the reader's place from the WebView that is going away, unless a kept fraction has not
+  // been used yet because no emission reached this view; that WebView shows nothing and would
+  // give 0.
+  if(this.webView != null && !(this.scrollFraction > 0f)) this.scrollFraction = readScrollFraction(this.webView);
+  this.webView = null;
+  // The next view starts empty, so the fields rendered into this one no longer describe what is on
+  // screen; forgetting them lets the next emission render the post again.
+  this.postDetails = new PostDetails();
+  super.onDestroyView();
 }
 
 /**
